When someone switches the match overview sheet to FIXED, nothing asks which property to fix: the sheet keeps the old one, and they have to notice the property row and tap it. Switching to FIXED should lead straight on to choosing the property; re-picking FIXED should not.

Picking a display mode today does two things: it passes a copy of the config with the new mode to updateConfig, and it closes the chooser. For most modes that is complete. FIXED needs a second value, the property to fix, and the copy silently carries over whatever fixedProperty held before. The user can therefore end up with an overview fixed on a property they never chose, unless they go on to tap the other row.

I want the property chooser to follow directly when the mode changes to FIXED. Each row click already opens its own single-choice dialog, so I reuse the property row's click listener through callOnClick. That keeps one definition of that chooser, and unlike performClick it plays no click sound for a tap the user did not make. Pulling the chooser out into its own function would also work, but it would move a lot of code for one extra caller.

The condition has to be evaluated before updateConfig, because that call replaces the stored config and the previous mode is gone afterwards. With a stored mode other than FIXED and a pick of FIXED, the present lines report the new mode and close the chooser; the new lines do the same and then open the property chooser. With FIXED stored and FIXED picked again, entersFixed is false and the chooser just closes, as it does now. Picking any other mode also behaves as before.

The mode is still reported immediately, with the old property, so cancelling the second chooser leaves a valid FIXED config. Picking a property there reports a second time, which MatchOverviewFragment probably handles already, since the two picks can be made separately today. The header comment describes the flow, so it should mention the follow-up. A test should pin that the property chooser appears on a change into FIXED, and does not appear on a repeated FIXED or on another mode.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a match overview display mode and, in FIXED mode, the
  * property to fix. Each row click opens a single-choice AlertDialog listing every enum value. A
  * pick copies the stored config with that one field changed, reports it through the callback at
- * once and re-renders. render derives all row texts and visibilities from the stored config, so it
- * runs once when the view is created and again after each change.
+ * once and re-renders. Switching from another mode to FIXED then opens the property chooser right
+ * away. render derives all row texts and visibilities from the stored config, so it runs once when
+ * the view is created and again after each change.
  */
 package com.torlenor.wardrobe.ui.matchoverview.dialogs
 
@@ -101,10 +102,19 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.leftovers_property_display_mode)
                 .setSingleChoiceItems(labels, current) { dialog, which ->
-                    updateConfig(displayConfig.copy(mode = modes[which]))
+                    val picked = modes[which]
+                    // Checked before updateConfig, which overwrites the previous mode.
+                    val entersFixed = picked == MatchOverviewDisplayMode.FIXED &&
+                        displayConfig.mode != MatchOverviewDisplayMode.FIXED
+                    updateConfig(displayConfig.copy(mode = picked))
                     // Closes only the chooser; the sheet stays open and shows the new value
                     // through render.
                     dialog.dismiss()
+                    // FIXED also needs a property, so its chooser follows at once. Cancelling it
+                    // keeps the property stored so far.
+                    if (entersFixed) {
+                        getContentBinding().rowFixedProperty.callOnClick()
+                    }
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
